The positional `ScreenState.copy` stores the caller's own list objects for the code digits and the device list. If a caller keeps changing such a list, a published state changes with it, and the next update can equal the current state and never reach the screen. A state's lists should stay as they were at the call, and a list with a wrongly typed or null element should fail right there.

`ScreenState.copy` takes `errors` and `googleLoginDeviceDialog` as `List<*>?` and, when the mask bit is clear, puts them into the new state with `errors as List<String>` and `googleLoginDeviceDialog as List<DeviceInfo>`. Such a cast creates no new list. The state therefore holds the same object as the caller, and a later `set` or `add` by the caller rewrites a state that is already published. The casts also check no element type, which is what the `UNCHECKED_CAST` suppression hides.

Here is an example with the digits. A caller holds an `ArrayList` `digits` with "1" in the first slot and five empty slots, and passes it with mask bit 2 clear. It then sets the second slot to "2" and passes the same `digits` again. Under the present lines both states point to one list, so the first state already reads "1", "2" before the second exists, and the two states are equal if nothing else differs. `AuthActionRunner` publishes through `uiState.compareAndSet`, and `uiState` is probably a `MutableStateFlow`, which emits nothing when the new value equals the current one. The second digit would then stay unseen. Under the new lines the first state keeps "1" and five empty slots, the second has "1", "2" and four empty slots, and the update goes out.

The second example is a list such as "1", 2, where the second element is an `Integer`. Today `copy` accepts it, and a `ClassCastException` appears only when some reader takes the element as a `String`. With the new lines the call itself throws. I want both properties from one step, so a small reified helper, `snapshotOf`, maps the source into a new list and casts each element. Calling `toList()` after the existing casts would solve the sharing, but it would keep the suppression and let a wrong element travel on. Asking every caller to hand over a fresh list would leave the rule unenforced in the one place where untyped lists enter.

Two edge cases need care. A null list with its bit clear already fails at the non-null cast, and with `!!` it still ends in a `NullPointerException`. A null element, which passes unnoticed today, is now refused, because the element type is non-null in both calls. When the bit is set, the state's existing list is reused without copying, so the known call with mask 249855, which has bits 2 and 32768 set and passes null for both lists, gets what it gets now. The signature is unchanged, and the helper is private to the companion.

A test should pass a mutable list for `errors`, change it afterwards and check that the state's list is unchanged, and that a second `copy` with the changed list gives an unequal state. The same check belongs to `googleLoginDeviceDialog`. It should also pin that a wrong element throws `ClassCastException` at the call, and that a set bit with a null list keeps the same list instance.

@@ -50,9 +50,19 @@
     @JvmField val referralCode: String = referralName
 
     companion object {
-        /** The first commit's positional copy (AuthActionRunner): a set mask bit keeps field n (the first 18). */
+        /**
+         * The state's own list with the elements that [source] has now. The caller may go on changing its
+         * list; a published state that changed along with it could equal the next one, and the screen
+         * would miss that update. A wrongly typed or null element fails here, not where a screen reads it.
+         */
+        private inline fun <reified T : Any> snapshotOf(source: List<*>): List<T> =
+            source.map { element -> element as T }
+
+        /**
+         * The first commit's positional copy (AuthActionRunner): a set mask bit keeps field n (the first 18).
+         * A list that is passed in is copied, so the new state does not follow later changes to it.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             state: ScreenState, phone: String?, errors: List<*>?, code: String?, email: String?, username: String?,
             password: String?, confirmPassword: String?, newPassword: String?, identifier: String?, referralName: String?,
@@ -60,7 +70,7 @@
             googleLoginDeviceDialog: List<*>?, showGoogleLoginDeviceDialog: Boolean, isLoadingGoogle: Boolean, mask: Int,
         ): ScreenState = state.copy(
             phone = if (mask and 1 != 0) state.phone else phone!!,
-            errors = if (mask and 2 != 0) state.errors else errors as List<String>,
+            errors = if (mask and 2 != 0) state.errors else snapshotOf<String>(errors!!),
             code = if (mask and 4 != 0) state.code else code!!,
             email = if (mask and 8 != 0) state.email else email!!,
             username = if (mask and 16 != 0) state.username else username!!,
@@ -74,7 +84,11 @@
             hasError = if (mask and 4096 != 0) state.hasError else hasError,
             isCodeSent = if (mask and 8192 != 0) state.isCodeSent else isCodeSent,
             isLoadingPhone = if (mask and 16384 != 0) state.isLoadingPhone else isLoadingPhone,
-            googleLoginDeviceDialog = if (mask and 32768 != 0) state.googleLoginDeviceDialog else googleLoginDeviceDialog as List<DeviceInfo>,
+            googleLoginDeviceDialog = if (mask and 32768 != 0) {
+                state.googleLoginDeviceDialog
+            } else {
+                snapshotOf<DeviceInfo>(googleLoginDeviceDialog!!)
+            },
             showGoogleLoginDeviceDialog = if (mask and 65536 != 0) state.showGoogleLoginDeviceDialog else showGoogleLoginDeviceDialog,
             isLoadingGoogle = if (mask and 131072 != 0) state.isLoadingGoogle else isLoadingGoogle,
         )
